On the page that saves a station as home or office, the choice should be clear and final. Today, if the page opens without a station id, both rows look tappable but do nothing. And if both rows are tapped at nearly the same moment, the station is saved as home and as office, and the success page opens twice. Without a station, the rows should look unavailable and not respond to touch, so such touches are no longer reported as clicks. Once a choice is made or the page is closing, further row taps must save nothing.

The two option rows each carry their own click listener, and the two listeners are the same code except for the event text and the setter they call. Each checks that stationName is not empty, sends the analytics event, stores the id, calls openSuccessPage and finally hands the view to the auto-tracker. That shape is fine for a single clean tap with a valid id. It handles two other situations badly, and because the code exists twice, any remedy would have to be written twice as well.

The first situation is an empty id. The check sits inside onClick, so nothing is decided until the user has already tapped. The row is clickable because a listener has been set on it, and nothing in these lines makes it look any different. The user taps, nothing happens, and there is no hint why. The existing comment says as much: nothing is saved, no page opens, but the click still reaches the auto-tracker.

The second situation is two taps close together. openSuccessPage finishes the activity, but finish only starts the closing; it does not stop clicks that are already queued on the main thread. Android posts a view's click after the finger lifts, so with one finger on each row both listeners can run before the page pauses. Neither listener looks at whether a choice has already been made.

Take an intent carrying the id "42" and both rows released almost together, home first. Under the present lines the home listener sends the home event, calls setHomeId with "42" and opens the success page. The office listener then sends the office event, calls setOfficeId with "42" and opens the success page again. The user meant one of these at most. With the new lines the home tap does its work, and by the time the office click runs isFinishing is true, so it sends no event, saves nothing and opens nothing. Only the home station is "42" as a result of this page.

Now take an empty id. At present a tap on home gets past the listener's entry, fails the TextUtils check and ends with the auto-tracker call. With the new lines the row is already disabled and drawn at 0.4 opacity before the user can touch it, and Android does not deliver a touch click to a disabled view. The auto-tracker therefore stops receiving those touches. That is a visible change in the tracking data, but I think it is right, since a tap on an unavailable row is not a choice.

I want one place that sets up a row and one that carries out a choice. bindOptionRow takes the row, the event text and a Runnable that stores the id; chooseStation does the checks and then the event, the save and the success page in the order used now. The rows differ only in a string and one setter call, so a Runnable covers the difference. A small enum of home and office would also work, but it would add a type with a switch or abstract method for two values used once each. The page already uses a lambda for the scrim, so lambdas here match its style.

For the second tap I considered a boolean field set on the first choice. isFinishing answers the same question without extra state to keep in step, because openSuccessPage always finishes the page. It also covers a case the flag would miss: tapping the scrim dismisses the page, and a row click that arrives while it is closing should not save anything either. The price is that the guard now depends on the finish call in openSuccessPage, so the comment there has to say so, or someone could move that call later and quietly lose the protection.

Disabling the rows as soon as one is chosen looks like an alternative, but it is not enough alone. The enabled state is checked when the touch is handled, not when performClick runs, so a second click made by code or by an accessibility action could still get through. The check has to be at the point where the choice is carried out.

For the empty id, I disable the row rather than leave it without a listener. A row that is not clickable lets the touch pass on, and it could then reach the scrim behind the options and close the page, which would be a surprising answer to tapping an option. A disabled but clickable view still swallows the touch. Accessibility services also get the disabled state, so the reason for the dimming is not purely visual.

chooseStation keeps its own empty check even so. performClick can be called on a disabled view by code or by an accessibility action, and an empty id must never be stored as the home or office station. I also leave the alpha alone when there is an id, so that whatever the layout sets for the normal look is kept. The null check on each row stays as well, since the present code tolerates a layout without one of them.

Two map fragments, one in the journey planner and one in the trip planner package, start this page with an explicit intent. Nothing they do needs to change: the class name, the stationName field and the two layout fields all stay, and a single tap with an id sends the same event text with the same "Station Name" entry as before.

A test should open the page with an id and click home and then office without letting the activity go idle between them. It should find one home event, one call to setHomeId, no call to setOfficeId and one success page, then do the same in the other order. A second test should open it with an empty id and check that both rows are disabled and dimmed, and that calling performClick on them stores nothing. A plain single click on each row is worth pinning too, because the two event texts and the two setters now pass through shared code and could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save a station, passed in the launching intent, as either the home or the office
  * station. onCreate reads the station id once into stationName and shows that station's name as
- * the title when the station list is available. It also wires the two option rows so that each
- * logs an analytics event, stores the id through LocationPrefs and then replaces this page with
- * the success page. Tapping the scrim closes the page.
+ * the title when the station list is available. It also wires the two option rows, which are dimmed
+ * and disabled when there is no station id. The first row tapped logs an analytics event, stores
+ * the id through LocationPrefs and then replaces this page with the success page; later taps on
+ * either row save nothing. Tapping the scrim closes the page.
  */
 package com.fenbetec.mtrmobile.MyLocation;
 
@@ -27,11 +28,14 @@
 
 public class JPMyLocationPage extends baseActivity {
 
+    /** Opacity of an option row that cannot be used because there is no station to save. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     LinearLayout setHomeLayout;
     LinearLayout setOfficeLayout;
     /**
-     * Station id read from the intent extra under LocationPrefs.stationIdKey; both click handlers
-     * save this id, not the displayed title.
+     * Station id read from the intent extra under LocationPrefs.stationIdKey; both option rows
+     * save this id, not the displayed title, and are disabled when it is empty.
      */
     String stationName;
 
@@ -58,46 +62,12 @@
         }
 
         setHomeLayout = findViewById(R.id.ll_ToSetHome);
-        if (setHomeLayout != null) {
-            setHomeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no station id nothing is saved and no page opens, but the click is
-                    // still reported to the auto-tracker below.
-                    if (!TextUtils.isEmpty(stationName)) {
-                        HashMap<String, String> createEventMap = new HashMap<>();
-                        createEventMap.put("Station Name", stationName);
-                        AnalyticsTracker.getInstance().trackEvent("Frequent Visited Station > Set Home Station", createEventMap);
-
-                        // The choice is stored before openSuccessPage, which finishes this
-                        // activity.
-                        LocationPrefs.setHomeId(JPMyLocationPage.this, stationName);
-
-                        openSuccessPage();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindOptionRow(setHomeLayout, "Frequent Visited Station > Set Home Station",
+                () -> LocationPrefs.setHomeId(JPMyLocationPage.this, stationName));
 
         setOfficeLayout = findViewById(R.id.ll_ToSetOffice);
-        if (setOfficeLayout != null) {
-            setOfficeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(stationName)) {
-                        HashMap<String, String> createEventMap = new HashMap<>();
-                        createEventMap.put("Station Name", stationName);
-                        AnalyticsTracker.getInstance().trackEvent("Frequent Visited Station > Set Office Station", createEventMap);
-
-                        LocationPrefs.setOfficeId(JPMyLocationPage.this, stationName);
-
-                        openSuccessPage();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindOptionRow(setOfficeLayout, "Frequent Visited Station > Set Office Station",
+                () -> LocationPrefs.setOfficeId(JPMyLocationPage.this, stationName));
 
         // Tapping the dimmed area behind the options dismisses the page just as the back key does.
         findViewById(R.id.scrim).setOnClickListener(v -> {
@@ -106,11 +76,49 @@
         });
     }
 
+    /**
+     * Wires one option row; saveStation stores the station id for that row's option.
+     */
+    private void bindOptionRow(View row, String eventName, Runnable saveStation) {
+        if (row == null) {
+            return;
+        }
+
+        row.setOnClickListener(v -> {
+            chooseStation(eventName, saveStation);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The row stays clickable while disabled, so a touch on it does not fall through to the
+        // scrim and close the page.
+        if (TextUtils.isEmpty(stationName)) {
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
+    }
+
     private void openSuccessPage() {
         Intent i = new Intent(this, JPMyLocationSuccessPage.class);
         startActivity(i);
         // Finishing here removes the options page, so back from the success page does not return
-        // to it.
+        // to it. chooseStation also relies on this to ignore any further taps.
         finish();
     }
+
+    private void chooseStation(String eventName, Runnable saveStation) {
+        // A click already queued on the other row can still arrive while the page is closing;
+        // only the first choice counts.
+        if (isFinishing() || TextUtils.isEmpty(stationName)) {
+            return;
+        }
+
+        HashMap<String, String> createEventMap = new HashMap<>();
+        createEventMap.put("Station Name", stationName);
+        AnalyticsTracker.getInstance().trackEvent(eventName, createEventMap);
+
+        // The choice is stored before openSuccessPage, which finishes this activity.
+        saveStation.run();
+
+        openSuccessPage();
+    }
 }
